ContentBlockDaoImpl can fetch blocks by type only for configurable input blocks, both across the whole table and within one training. Anyone who needs another kind of content block has to load broader results and narrow them by hand, or copy the same query with a different class name. Make both lookups available on ContentBlockDaoImpl for any content block class the caller chooses, with results typed as that class. The existing configurable input lookups must keep returning the same blocks in the same order. The ContentBlockDao interface stays as it is for now.

The two lookups I care about are getAllConfigurableInputContentBlocks and getConfigurableInputContentBlocksByTraining. The first passes ConfigurableInputContentBlock::class.className as the query argument and then applies filterIsInstance for the same class. The second collects the blocks of every task in a training and applies the same filterIsInstance. Nothing else in either lookup is specific to configurable input blocks. The type column described in the header already distinguishes the kinds, but the class is fixed in the code, so no other kind can be requested.

I want the class to be a parameter. getAllByType takes a KClass and binds its className to the query, and getByTrainingAndType takes a training uuid and a KClass. Both have a type parameter bounded by ContentBlock, so the caller gets a List of the class it passed and needs no cast. The two existing overrides then become one-line calls with ConfigurableInputContentBlock::class. That keeps one query and one task walk, where a separate method per block kind would repeat them each time.

A reified type parameter would read slightly better at the call site, but it needs an inline function, and a public inline member cannot touch the private taskDao and contract properties. A plain KClass argument avoids that, and the class name is already read from a KClass here. For the narrowing step I use the standard library overload of filterIsInstance that accepts a Java class, called with blockClass.java. It performs the same instance check as the reified form, so the configurable input lookups keep their results.

Take a training "t1" with two tasks. The first task has a block a0 of some other kind followed by a configurable input block a1, and the second has one configurable input block b0. Today getConfigurableInputContentBlocksByTraining("t1") returns a1 and b0, and a0 is discarded by the filter. Afterwards that call still returns a1 and b0 in that order, because it goes through the same flatMap and an equivalent filter. In addition, getByTrainingAndType("t1", ContentBlock::class) returns a0, a1 and b0, and passing the class of a0 returns only a0.

The two new lookups treat a base class differently, and this is the edge case most likely to surprise someone. The training lookup filters in memory, so instances of subclasses pass. The whole-table lookup compares the type column with a single class name, so getAllByType(ContentBlock::class) finds only rows stored under exactly that name, which is probably none. Matching subclasses in the query would require a list of all block classes, and I do not want to maintain one here. I state each rule in the comment of the method it applies to.

The order of results needs no new decision. The training lookup keeps the task order from getByTraining and the orderIndex order within each task, and filtering does not rearrange the list. It also still runs one block query per task, whichever class is requested. A training without tasks, or one with no blocks of the requested class, gives an empty list. The whole-table lookup keeps its present query, so I promise no particular order for it.

The service locator binds ContentBlockDao to a singleton built with ContentBlockDaoImpl(builder.serviceLocator), and the constructor does not change, so that binding keeps working. However, code that holds the object as ContentBlockDao cannot call the two new methods, because they are not part of that interface. Declaring them there is a separate step that also affects any other implementation, so for now they are ordinary public methods on ContentBlockDaoImpl. The header also needs a sentence about lookups by type, and KClass needs an import.

Tests should store at least two kinds of blocks across two tasks and compare each existing configurable input lookup with its general counterpart called with ConfigurableInputContentBlock::class. They should also request the other kind and check that no configurable input block appears in the result. One more case should pass ContentBlock::class to getByTrainingAndType and expect every block of the training in task and orderIndex order. A matching call to getAllByType should confirm that it compares the exact class name and does not include subclasses.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes content blocks in the ContentBlock table, where a type column holds the class
- * name that separates configurable input blocks from other kinds. Simple lookups query the table
+ * name that separates configurable input blocks from other kinds. Lookups by type take the wanted
+ * block class and cover either the whole table or one training. Simple lookups query the table
  * directly. Lookups by training or input list definition walk from the definition to its training,
  * from the training to its tasks via TaskDao, and from each task to its ordered blocks, then
  * narrow the result in memory. The task and input list definition DAOs come from the same service
@@ -13,6 +14,7 @@
 import health.mentalis.shared.model.database.appcontent.contentblock.input.configurable.ConfigurableInputContentBlock
 import health.mentalis.shared.util.className
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import kotlin.reflect.KClass
 
 class ContentBlockDaoImpl(
     serviceLocator: ServiceLocator
@@ -61,12 +63,17 @@
         )
     }
 
+    override fun getAllConfigurableInputContentBlocks(): List<ConfigurableInputContentBlock> =
+        getAllByType(ConfigurableInputContentBlock::class)
+
     /**
-     * The type column is compared with ConfigurableInputContentBlock's class name;
-     * filterIsInstance then narrows the list type and drops any row the contract did not map to
-     * that class.
+     * The type column is compared with the class name of blockClass; filterIsInstance then narrows
+     * the list type and drops any row the contract did not map to that class.
+     *
+     * The class name has to match exactly, so rows stored under a subclass of blockClass are not
+     * part of the result.
      */
-    override fun getAllConfigurableInputContentBlocks(): List<ConfigurableInputContentBlock> {
+    fun <T : ContentBlock> getAllByType(blockClass: KClass<T>): List<T> {
         val query = """
             SELECT
                 *
@@ -79,19 +86,25 @@
         return databaseConnection.getListNotNull(
             contract,
             query,
-            ConfigurableInputContentBlock::class.className
-        ).filterIsInstance<ConfigurableInputContentBlock>()
+            blockClass.className
+        ).filterIsInstance(blockClass.java)
     }
+
+    override fun getConfigurableInputContentBlocksByTraining(trainingUuid: String): List<ConfigurableInputContentBlock> =
+        getByTrainingAndType(trainingUuid, ConfigurableInputContentBlock::class)
 
     /**
      * Runs one block query per task of the training. The result keeps the task order from
-     * getByTraining and orderIndex order within each task, and only configurable input blocks pass
+     * getByTraining and orderIndex order within each task, and only instances of blockClass pass
      * the filter.
+     *
+     * Unlike getAllByType this includes subclasses, so ContentBlock::class returns every block of
+     * the training.
      */
-    override fun getConfigurableInputContentBlocksByTraining(trainingUuid: String): List<ConfigurableInputContentBlock> =
+    fun <T : ContentBlock> getByTrainingAndType(trainingUuid: String, blockClass: KClass<T>): List<T> =
         taskDao.getByTraining(trainingUuid)
             .flatMap { getByTask(it.uuid) }
-            .filterIsInstance<ConfigurableInputContentBlock>()
+            .filterIsInstance(blockClass.java)
 
     override fun getConfigurableInputContentBlocksByInputListDefinition(inputListDefinitionUuid: String): List<ConfigurableInputContentBlock> {
         // The !! throws a NullPointerException when no definition has this uuid, so callers must
